Every preload and every show of the Valretix reward video checks again whether the SDK class is installed, even after the ad object has been built, which proves that it is. Repeat preloads and shows should skip that check, with the same results and callbacks.

Each time preloadVideoAd runs, it stores the listener and calls ClassUtils.isClassNotExists on the Valretix class name. Only then does it decide whether to build videoAd. show makes the same check before it looks at videoAd at all. The name suggests that the helper is probably a reflective lookup by class name. That is not free, and both methods sit on the path the union layer takes for every rewarded video. Yet videoAd can only be non-null after new ValretixVideoAd succeeded, so from then on the check can only answer "present".

Caching the answer in a flag would need another field and its own rules for setting it. This file already has a precise witness: the videoAd field. preloadVideoAd will still store the listener first, so the latest listener receives events. If videoAd already exists it returns at once, which makes the old null guard around the constructor unnecessary. show branches on videoAd being null. Only in that case does it make the class check, reporting the missing SDK as before or quietly returning. When videoAd is set it goes straight to isReady for platformData.positionId.

The outcomes stay the same. With no SDK, videoAd is never built, so both methods still reach the check and send the same platform-no-ad failure to the listener. With the SDK present but no preload yet, show still does nothing and notifies no one. A preload with a different Activity still leaves the first-built videoAd in place, as the existing comment says. The readiness comment in show needs rewording because the null case now has its own branch. A test should pin that the SDK-missing failure still reaches the listener from both methods, and that a second preload replaces the listener without building a second ad.

Take a second preloadVideoAd after a successful first one. Today it sets the listener, looks the class up again and finds videoAd non-null. Afterwards it sets the listener and returns with no lookup. Take show with positionId "123" reported ready. Today it looks the class up, then calls isReady and show. Afterwards it calls isReady("123") and show(activity, "123") directly.

@@ -32,6 +32,10 @@
     public void preloadVideoAd(Activity activity, AdPlatformData platformData, final OnAuVideoAdListener listener) {
         // Set before the class check so that show can still report the missing SDK.
         this.listener = listener;
+        // A built videoAd proves the SDK class is present, so repeat preloads skip the lookup.
+        if (videoAd != null) {
+            return;
+        }
         if (ClassUtils.isClassNotExists("com.valretix.ValretixVideoAd")) {
             if (listener != null) {
                 listener.onVideoAdFailed(AdErrors.getPlatformNoAd("com.valretix.ValretixVideoAd"));
@@ -39,22 +43,24 @@
             return;
         }
         // Only one ValretixVideoAd is ever created per instance, with the first Activity passed in.
-        if (videoAd == null) {
-            videoAd = new ValretixVideoAd(activity, this);
-        }
+        videoAd = new ValretixVideoAd(activity, this);
     }
 
     @Override
     public void show(Activity activity, AdPlatformData platformData) {
-        if (ClassUtils.isClassNotExists("com.valretix.ValretixVideoAd")) {
-            if (listener != null) {
-                listener.onVideoAdFailed(AdErrors.getPlatformNoAd("com.valretix.ValretixVideoAd"));
+        // The class lookup is only needed while preload has not built videoAd. If the SDK is
+        // present but videoAd is missing, show does nothing and notifies no one.
+        if (videoAd == null) {
+            if (ClassUtils.isClassNotExists("com.valretix.ValretixVideoAd")) {
+                if (listener != null) {
+                    listener.onVideoAdFailed(AdErrors.getPlatformNoAd("com.valretix.ValretixVideoAd"));
+                }
             }
             return;
         }
-        // Readiness is checked per position id. If preload never created videoAd, or the id is not
-        // ready, show does nothing and notifies no one.
-        if (videoAd != null && videoAd.isReady(platformData.positionId)) {
+        // Readiness is checked per position id. If the id is not ready, show does nothing and
+        // notifies no one.
+        if (videoAd.isReady(platformData.positionId)) {
             // Uses the Activity passed to show, which may differ from the one used to build
             // videoAd.
             videoAd.show(activity, platformData.positionId);
